The filter screen wires each of its five radio groups by hand. Every group has its own bind method and its own change handler, and each handler repeats the same "map id to setter, else return, then show reset" pattern. The reset routine lists all five groups a second time. Adding a filter means touching several scattered places, and forgetting one leaves a group that either never updates the presenter or is not cleared on reset.

Each button-to-filter mapping should be described once, in one place, and reset should reach every group automatically. What the user sees and what the presenter receives should not change.

Today every radio group on the filter screen has two members of its own. The errors group has bindErrorsListener, which installs a lambda, and onErrorsChanged, which compares checkedId against the yes and no button ids. The installation, signal, status and support-contracts groups each have the same pair. All five handlers share one shape. A known id calls a presenter setter and then `toolbar.setResetVisible(true)`. Any other id, including the -1 a RadioGroup reports after clearCheck, takes the `else { return; }` branch before the toolbar is touched. bindViews calls the five bind methods one after another.

resetFilterSelections repeats the list in a different order: installation, support contracts, errors, signal, status. For each group it detaches the listener, calls clearCheck and calls the matching bind method again. So every group's identity appears in at least three places: its fields, its bind/handler pair, and its three lines in the reset routine. The handlers differ only in which ids they accept and which setter each id calls. That is data, not logic.

The real cost shows up when a filter is added or changed. A new group needs a new bind method, a new handler, a call in bindViews and three lines in resetFilterSelections. Leaving out the bind call gives a group that never reaches the presenter. Leaving out the reset lines is worse: reset hides the reset button and clears the presenter's filters, but that group stays visibly checked. The screen then disagrees with the stored filters, and nothing points to the mistake.

My plan is to describe each group once. A small inner class, FilterGroup, holds the RadioGroup and a map from button id to a Runnable that calls the presenter setter for that button. It can also bind its own listener and clear itself silently. bindFilterGroups builds the five descriptions in the order bindViews used to bind them (errors, installation, signal, status, support contracts), stores them in a filterGroups list, and binds each one. bindViews then makes one call instead of five. resetFilterSelections becomes a loop over that list followed by the unchanged company-title line.

All five groups share one handler, onFilterChanged. It looks up the checked id in the group's map. If nothing is found it returns, which covers the -1 from clearCheck just as the old else branches did. Otherwise it runs the action and shows reset. Each group's listener passes its own FilterGroup, so an id is only looked up among that group's buttons, as the old per-group if-chains did.

I am not replacing the if-chains with a switch on the ids. R.id values are not always compile-time constants, which is probably why the existing code uses if/else instead of a switch. A map keyed by the resolved id has no such limit, and it keeps the button-to-setter pairs together as plain data. I also considered a generic helper that takes two ids and a boolean setter. That would fit errors, installation and support contracts but not signal or status, which take enum values, and status has three buttons. One Runnable per button handles all five shapes without special cases.

The actions are lambdas such as `() -> presenter.setHasErrors(true)`. They read `presenter` when they run, not when they are built. The presenter is injected in onAttach, before onCreateView calls bindViews. initToolbar and updateAdminVisibility already rely on that order, and so does the new code.

bindViews runs once for each inflated view, and a fragment returning from the back stack inflates a new one. So bindFilterGroups clears the list before filling it. Otherwise the list would collect descriptions that point at RadioGroups from a destroyed view, and reset would clear those instead of, or as well as, the live ones. The RadioGroup fields themselves stay. They are looked up exactly as before, just above the call, and the FilterGroup descriptions take them from there.

Two examples make the equivalence concrete. Suppose the user taps the connected button. The signal group reports R.id.fragment_filter_connected_rb. Today onSignalChanged matches the first branch, calls `presenter.setSignal(UserQueryParams.ConnectionState.CONNECTED)` and shows reset. With the new code, onFilterChanged finds that id in the signal group's map, runs the stored lambda (the same setSignal call with CONNECTED) and shows reset. Now suppose reset clears the status group while its listener is attached. The group reports -1, matching none of the three status ids. The old handler returns in its final else; the new lookup gets null and returns. In both cases the presenter is not called and reset stays as it was.

The FilterView select methods are unchanged. They still call setChecked on the individual buttons, and the bound listener still fires. So selectConnected, called by the presenter during loadFilters, still writes CONNECTED back through setSignal and still shows reset. The comment above those methods describes exactly that and stays true. I am deliberately not making restores silent. The presenter may rely on the write-back while reloading, and removing it would change what the presenter receives.

Reset now clears the groups in list order (errors, installation, signal, status, support contracts) instead of installation first. This cannot be observed. Each group's listener is detached during its clearCheck, so no setter runs and reset stays hidden whatever the order. resetFilter keeps its documented order: hide reset, call presenter.resetFilters, then clear the groups and restore the default company title. The javadoc on resetFilterSelections still describes each group's listener being removed around clearCheck and reattached, which clearSilently does.

The two explanatory comments on the old handlers move into bindFilterGroups next to the entries they describe. One says the presenter stores connection-state labels that loadFilters compares against later. The other says the three status buttons map one-to-one to ACTIVE, PENDING and DEACTIVATED. The shared "known id versus any other id" comment moves to onFilterChanged, reworded to say it is now the single handler. The class-level comment saying bindViews wires each group and the javadoc saying radio listeners are attached in bindViews both remain accurate.

The change needs java.util imports for ArrayList, HashMap, List and Map, plus the new list field. Nothing outside the fragment is affected. The FilterView methods, newInstance, onAttach and the CompanyClickListener interface keep their signatures. MainActivity still adds the fragment through newInstance, and the injector still receives the same FilterFragment type.

A test should check these things. Checking each of the eleven buttons calls exactly the matching presenter setter with the expected argument, once, and makes reset visible. Reset leaves every group with no checked button, calls no setter beyond resetFilters, and leaves reset hidden. A test that inflates the view twice should confirm that reset afterwards clears the groups of the current view. Each select method should still produce one setter call with its own value.

@@ -31,6 +31,11 @@
 import app.api.UserQueryParams;
 import app.base.BaseFragment;
 import app.text.GradientBackgrounds;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter field comes from BaseFragment and must be injected before onCreateView, because
@@ -58,6 +63,12 @@
 	private AppCompatRadioButton installationFinishedNoButton;
 	private TextView companyNameText;
 	private ConstraintLayout backgroundLayout;
+
+	/**
+	 * Every radio filter on the screen, in the order bindFilterGroups lists them. Rebuilt each time
+	 * the view is inflated, and walked by reset so that no group can be left out.
+	 */
+	private final List<FilterGroup> filterGroups = new ArrayList<>();
 
 	/**
 	 * Set from the host activity in onAttach; it stays null when no activity was available then,
@@ -98,11 +109,7 @@
 		// presenter whether stored filters exist.
 		initToolbar();
 
-		bindErrorsListener();
-		bindInstallationListener();
-		bindSignalListener();
-		bindStatusListener();
-		bindSupportContractsListener();
+		bindFilterGroups();
 
 		GradientBackgrounds.applyOemBackground(getContext2(), backgroundLayout);
 		allCompaniesWidget.setTitle(getString(R.string.all_companies));
@@ -151,110 +158,53 @@
 	 * the UI calls no presenter setter and does not show reset again.
 	 */
 	private void resetFilterSelections() {
-		installationFinishedGroup.setOnCheckedChangeListener(null);
-		installationFinishedGroup.clearCheck();
-		bindInstallationListener();
-		supportContractsGroup.setOnCheckedChangeListener(null);
-		supportContractsGroup.clearCheck();
-		bindSupportContractsListener();
-		errorsGroup.setOnCheckedChangeListener(null);
-		errorsGroup.clearCheck();
-		bindErrorsListener();
-		signalGroup.setOnCheckedChangeListener(null);
-		signalGroup.clearCheck();
-		bindSignalListener();
-		statusGroup.setOnCheckedChangeListener(null);
-		statusGroup.clearCheck();
-		bindStatusListener();
+		for (FilterGroup filterGroup : filterGroups) {
+			filterGroup.clearSilently();
+		}
 		allCompaniesWidget.setTitleWithColor(getString(R.string.all_companies), getResources().getColor(R.color.user_text_color));
 	}
 
-	private void bindErrorsListener() {
-		errorsGroup.setOnCheckedChangeListener((group, checkedId) -> this.onErrorsChanged(group, checkedId));
-	}
-
-	/**
-	 * All radio handlers share this shape. A known button id maps to a presenter setter and
+	/**
+	 * Describes every radio filter once: which button maps to which presenter setter. Runs from
+	 * bindViews after the group and button lookups, so each inflated view gets fresh groups.
+	 */
+	private void bindFilterGroups() {
+		filterGroups.clear();
+		filterGroups.add(new FilterGroup(errorsGroup)
+				.option(R.id.fragment_filter_errors_yes_rb, () -> presenter.setHasErrors(true))
+				.option(R.id.fragment_filter_errors_no_rb, () -> presenter.setHasErrors(false)));
+		filterGroups.add(new FilterGroup(installationFinishedGroup)
+				.option(R.id.fragment_filter_installation_finished_yes_rb, () -> presenter.setInstallationCompleted(true))
+				.option(R.id.fragment_filter_installation_finished_no_rb, () -> presenter.setInstallationCompleted(false)));
+		// The presenter stores each connection state's label, and loadFilters later compares
+		// against the same labels to check the matching button again.
+		filterGroups.add(new FilterGroup(signalGroup)
+				.option(R.id.fragment_filter_connected_rb, () -> presenter.setSignal(UserQueryParams.ConnectionState.CONNECTED))
+				.option(R.id.fragment_filter_not_connected_rb, () -> presenter.setSignal(UserQueryParams.ConnectionState.NOT_CONNECTED)));
+		// The three buttons map one-to-one to ACTIVE, PENDING and DEACTIVATED.
+		filterGroups.add(new FilterGroup(statusGroup)
+				.option(R.id.fragment_filter_active_rb, () -> presenter.setStatus(UserQueryParams.ActivityState.ACTIVE))
+				.option(R.id.fragment_filter_pending_rb, () -> presenter.setStatus(UserQueryParams.ActivityState.PENDING))
+				.option(R.id.fragment_filter_deactivated_rb, () -> presenter.setStatus(UserQueryParams.ActivityState.DEACTIVATED)));
+		filterGroups.add(new FilterGroup(supportContractsGroup)
+				.option(R.id.fragment_filter_support_contracts_yes_rb, () -> presenter.setSupportContract(true))
+				.option(R.id.fragment_filter_support_contracts_no_rb, () -> presenter.setSupportContract(false)));
+		for (FilterGroup filterGroup : filterGroups) {
+			filterGroup.bind();
+		}
+	}
+
+	/**
+	 * The single radio handler for all groups. A known button id runs its presenter setter and
 	 * reveals reset, while any other id, such as the -1 a RadioGroup reports when cleared, returns
 	 * before touching the toolbar.
 	 */
-	private void onErrorsChanged(RadioGroup group, @IdRes int checkedId) {
-		if (checkedId == R.id.fragment_filter_errors_yes_rb) {
-			presenter.setHasErrors(true);
-		} else if (checkedId == R.id.fragment_filter_errors_no_rb) {
-			presenter.setHasErrors(false);
-		} else {
+	private void onFilterChanged(FilterGroup filterGroup, @IdRes int checkedId) {
+		Runnable action = filterGroup.actions.get(checkedId);
+		if (action == null) {
 			return;
 		}
-		toolbar.setResetVisible(true);
-	}
-
-	private void bindInstallationListener() {
-		installationFinishedGroup.setOnCheckedChangeListener((group, checkedId) -> this.onInstallationChanged(group, checkedId));
-	}
-
-	private void onInstallationChanged(RadioGroup group, @IdRes int checkedId) {
-		if (checkedId == R.id.fragment_filter_installation_finished_yes_rb) {
-			presenter.setInstallationCompleted(true);
-		} else if (checkedId == R.id.fragment_filter_installation_finished_no_rb) {
-			presenter.setInstallationCompleted(false);
-		} else {
-			return;
-		}
-		toolbar.setResetVisible(true);
-	}
-
-	private void bindSignalListener() {
-		signalGroup.setOnCheckedChangeListener((group, checkedId) -> this.onSignalChanged(group, checkedId));
-	}
-
-	/**
-	 * The presenter stores each connection state's label, and loadFilters later compares against
-	 * the same labels to check the matching button again.
-	 */
-	private void onSignalChanged(RadioGroup group, @IdRes int checkedId) {
-		if (checkedId == R.id.fragment_filter_connected_rb) {
-			presenter.setSignal(UserQueryParams.ConnectionState.CONNECTED);
-		} else if (checkedId == R.id.fragment_filter_not_connected_rb) {
-			presenter.setSignal(UserQueryParams.ConnectionState.NOT_CONNECTED);
-		} else {
-			return;
-		}
-		toolbar.setResetVisible(true);
-	}
-
-	private void bindStatusListener() {
-		statusGroup.setOnCheckedChangeListener((group, checkedId) -> this.onStatusChanged(group, checkedId));
-	}
-
-	/**
-	 * The three buttons map one-to-one to ACTIVE, PENDING and DEACTIVATED.
-	 */
-	private void onStatusChanged(RadioGroup group, @IdRes int checkedId) {
-		if (checkedId == R.id.fragment_filter_active_rb) {
-			presenter.setStatus(UserQueryParams.ActivityState.ACTIVE);
-		} else if (checkedId == R.id.fragment_filter_pending_rb) {
-			presenter.setStatus(UserQueryParams.ActivityState.PENDING);
-		} else if (checkedId == R.id.fragment_filter_deactivated_rb) {
-			presenter.setStatus(UserQueryParams.ActivityState.DEACTIVATED);
-		} else {
-			return;
-		}
-		toolbar.setResetVisible(true);
-	}
-
-	private void bindSupportContractsListener() {
-		supportContractsGroup.setOnCheckedChangeListener((group, checkedId) -> this.onSupportContractsChanged(group, checkedId));
-	}
-
-	private void onSupportContractsChanged(RadioGroup group, @IdRes int checkedId) {
-		if (checkedId == R.id.fragment_filter_support_contracts_yes_rb) {
-			presenter.setSupportContract(true);
-		} else if (checkedId == R.id.fragment_filter_support_contracts_no_rb) {
-			presenter.setSupportContract(false);
-		} else {
-			return;
-		}
+		action.run();
 		toolbar.setResetVisible(true);
 	}
 
@@ -400,6 +350,39 @@
 	public interface CompanyClickListener {
 
 		void onCompanyClick();
+
+	}
+
+	/**
+	 * One radio group and the presenter update behind each of its buttons.
+	 */
+	private final class FilterGroup {
+
+		private final RadioGroup group;
+		private final Map<Integer, Runnable> actions = new HashMap<>();
+
+		FilterGroup(RadioGroup group) {
+			this.group = group;
+		}
+
+		FilterGroup option(@IdRes int buttonId, Runnable action) {
+			actions.put(buttonId, action);
+			return this;
+		}
+
+		void bind() {
+			group.setOnCheckedChangeListener((radioGroup, checkedId) -> onFilterChanged(this, checkedId));
+		}
+
+		/**
+		 * Clears the group with its listener detached, so no presenter setter runs, then binds it
+		 * again.
+		 */
+		void clearSilently() {
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
+			bind();
+		}
 
 	}
 
